The list of tracked activities only ever grows. References to activities that have been collected are never removed, and killAllActivity leaves every entry in place after finishing them. Over a long session the list keeps piling up dead entries, and a later kill walks them all again. Stale entries should be dropped.

addActivity wraps each activity in a WeakReference and appends it to activities. The weak reference lets a finished activity be collected, but the wrapper object stays in the list, and nothing ever takes it out. killAllActivity calls finish on every reference that still resolves, then returns with the list unchanged. So each screen the app opens leaves one more permanent entry. A second kill also calls finish again on any activity that has not yet been collected, even though it was finished already. The comments in both methods describe this behaviour, and they have to be rewritten with the fix.

The cleanest place to prune is addActivity itself, because that is the only place the list grows. Before appending, I walk the list from the end toward the start and remove entries that are null or whose get() returns null. Walking backwards by index lets me remove in place without an Iterator import or a copy of the list. I considered pruning inside killAllActivity instead, but the growth would then continue for as long as nobody kills. After killAllActivity finishes everything, the tracked set has done its job, so I clear the list there.

Example: three activities are added, and two of them are later destroyed and collected. Today, adding a fourth makes the list four entries long, two of them dead. With the change, the two dead entries are removed first and the list holds two. Calling killAllActivity twice today finishes the still-reachable activities on both calls. With the change, the second call sees an empty list and does nothing. Activities added after a kill are tracked as before, and callers see the same methods and signatures.

One edge case: finish() does not destroy the activity synchronously, so nothing should re-enter addActivity during the for-each loop, and the clear runs after the loop anyway. A test should add activities, drop the strong references so the weak ones clear, then add another and check that the list size counts only live ones. It should also check that the list is empty after killAllActivity.

@@ -81,8 +81,14 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // A weak reference keeps the list from holding finished activities alive, but nothing in
-        // this class removes entries, so cleared references stay in the list.
+        // A weak reference keeps the list from holding finished activities alive; cleared or null
+        // references are dropped before the new one is stored, so the list does not keep growing.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activities.get(i);
+            if (ref == null || ref.get() == null) {
+                activities.remove(i);
+            }
+        }
         WeakReference<Activity> wr = new WeakReference<Activity>(activity);
         activities.add(wr);
     }
@@ -91,8 +97,8 @@
      * 销毁所有的有Activity
      */
     public void killAllActivity() {
-        // Cleared or null references are skipped; the list itself is not emptied, so a later call
-        // walks the same entries again.
+        // Cleared or null references are skipped; afterwards the list is emptied, so a later call
+        // only sees activities added since then.
         for (WeakReference<Activity> wr : activities) {
             if (wr != null) {
                 Activity activity = wr.get();
@@ -100,6 +106,7 @@
                     activity.finish();
             }
         }
+        activities.clear();
     }
 
     public void onFirstSplashShown() {
